Clearing out the blocked users list is tedious. Each blocked user must be tapped and confirmed one at a time, so someone who blocked many accounts and wants a clean slate has to go through a dialog for every row. A long press on any row should offer to unblock every user shown, behind a single confirmation that says how many will be unblocked. Confirming should update the stored block list and empty the screen in the same way a single unblock does today. Cancelling, or tapping outside the dialog, should leave everything blocked.

The screen loads the current user's block_string, which stores ids as ":id1:id2:...". It queries those users in the background and fills userList, which the FollowersListAdapter displays. The only action is onItemClick. It remembers the position in selectedIndex and shows a "Unblock this user?" dialog. On Ok it reads block_string again, removes ":" plus the tapped user's objectId with replace, puts the result back, calls saveInBackground, and removes the row straight away. This works, but only for one user per confirmation. To clear a list of ten blocked accounts, the user opens and confirms ten dialogs.

The activity already implements ListView.OnItemClickListener and registers itself in onCreate. The natural place for a bulk action is therefore a long press, handled by the same activity through ListView.OnItemLongClickListener. That interface is nested in AdapterView, so it can be reached through ListView in the same way as the click listener. This needs no layout change and no new widget. The activity does not have to look up any new view ids, and the screen stays the same for anyone who never long-presses. A button or menu entry would mean touching the layout or adding an options menu, which is more than this feature needs.

Both the single unblock and the bulk unblock have to rewrite block_string in the same way, so I am moving that logic into one private helper. It takes a list of users, reads block_string, removes each user's ":" plus objectId in turn, puts the string back and calls saveInBackground. The Ok handler in onItemClick wraps the selected user in a one-element ArrayList and passes it to the helper. It then removes the row at selectedIndex and calls notifyDataSetChanged, as before. The existing example comment, where unblocking b2 turns ":a1:b2" into ":a1", moves onto the helper so it stays true. The comment saying the row is removed without waiting for the save is still accurate, and I keep it.

I considered clearing block_string to an empty string for "unblock all". I am not doing that. The list shows only the users the query returned. If an id in block_string belongs to an account that no longer exists, or the string changed after the list loaded, blanking it would unblock things the user never saw in the confirmation. Removing exactly the listed ids keeps the promise in the dialog text. It also uses the same replace rule as the single-row path, so both paths behave the same on the stored format. The format itself does not change: the result is still a colon-prefixed sequence or an empty string, which getBlockedUserList already treats as "nothing blocked".

onItemLongClick takes a snapshot of userList in a final ArrayList before showing the dialog. The count in the message and the set that gets unblocked then come from the same moment. The anonymous Ok listener also needs a final reference in any case. The message reads "Unblock all N blocked users?", with N set to the snapshot's size. The title "Pro X" and the Ok/Cancel buttons match the single-row dialog. The dialog is also made cancelable on outside touch, like the existing one, so tapping away means the same as Cancel.

On Ok, the handler passes the snapshot to the helper, then calls userList.removeAll with the snapshot and notifyDataSetChanged. removeAll with the snapshot is better than clear. The snapshot holds the same ParseUser references as the list, so even if ParseObject does not override equals, identity comparison removes exactly those rows.

onItemLongClick returns true so the long press is consumed. If it returned false, the ListView would treat the gesture as also being a click, fire onItemClick as well, and open the single-user dialog on top of the bulk one. The position argument is ignored on purpose. Any row works as the trigger, because the action covers the whole list.

Here is an example. block_string is ":a1:b2:c3", and all three users come back from the query. Today the user taps a1 and confirms, which gives ":b2:c3". Then b2 gives ":c3", and c3 gives an empty string. That is three dialogs and three background saves. With the new lines, a long press on any row shows "Unblock all 3 blocked users?". Ok runs the loop, which goes from ":a1:b2:c3" to ":b2:c3", then ":c3", then "". That empty string is stored once with a single saveInBackground, and the list becomes empty. The next time the screen opens, getBlockedUserList sees a length of zero and returns early.

Here is a second example, where the stored string has an id the query did not return. block_string is ":a1:zz", and only a1 is listed. The bulk action shows a count of 1 and leaves ":zz" after confirmation. That matches what the user was told. Clearing everything would have silently dropped zz too.

Some edge cases. A long press can only happen on an existing row, so the snapshot is never empty when the dialog opens. block_string must have been non-null for any rows to load. The helper therefore does not need a new null check, and I am not adding one, which keeps the single-row path exactly as it behaves now. If the user cancels, nothing is read or written. If the background save fails, the rows are already gone, which is the same optimistic behaviour the single unblock has today. I am deliberately not changing that here.

Beyond the helper and the new handler, three small things change. The class declaration gains the second interface. onCreate registers the activity with setOnItemLongClickListener next to the existing click registration. The header comment gains a sentence describing the long press. SettingsActivity starts this activity with a plain Intent, and the Robolectric setup builds it with no extras. Neither depends on anything that changes, so both still work.

A test should seed the current user's block_string and userList with two or three users. It should perform a long click and confirm the dialog, then check that block_string no longer contains any listed id and that the adapter count is zero. A second case should check that Cancel leaves both untouched. A third should check that a single tap still removes only the tapped id, for example that ":a1:b2" becomes ":a1" after unblocking b2.

@@ -3,7 +3,8 @@
  * view to an adapter over userList. getBlockedUserList then reads the current user's block_string,
  * queries those users in the background and fills the list. Tapping a row asks for confirmation.
  * On Ok, the id is cut from block_string, the user record is saved in the background and the row
- * is dropped from the list.
+ * is dropped from the list. Long-pressing any row asks whether to unblock every listed user at
+ * once; on Ok all their ids are cut from block_string in one background save and the list empties.
  */
 package com.cylero.proxsocial;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BlockedUserListActivity extends Activity  implements ListView.OnItemClickListener{
+public class BlockedUserListActivity extends Activity  implements ListView.OnItemClickListener, ListView.OnItemLongClickListener{
 
     ListView        userListView;
     /**
@@ -57,6 +58,7 @@
         userAdapter = new FollowersListAdapter(this, userList);
         userListView.setAdapter( userAdapter );
         userListView.setOnItemClickListener(this) ;
+        userListView.setOnItemLongClickListener(this);
 
         // The list stays empty until the background query returns.
         getBlockedUserList();
@@ -120,11 +122,9 @@
                 dialog.dismiss();
 
                 ParseUser user = userList.get(selectedIndex);
-                String block_string = DataManager.currentuser.getString("block_string");
-                // Cuts this user's ":id" entry out, e.g. unblocking b2 turns ":a1:b2" into ":a1".
-                block_string = block_string.replace(":" + user.getObjectId(), "");
-                DataManager.currentuser.put("block_string", block_string);
-                DataManager.currentuser.saveInBackground();
+                ArrayList<ParseUser> unblocked = new ArrayList<ParseUser>();
+                unblocked.add(user);
+                removeFromBlockString(unblocked);
                 // The row is removed at once, without waiting for the background save to finish.
                 userList.remove(selectedIndex);
                 userAdapter.notifyDataSetChanged();
@@ -141,4 +141,49 @@
         // Tapping outside the dialog closes it like Cancel, leaving the block in place.
         alertDialog.setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Any row starts the action; it covers every user currently listed.
+        final ArrayList<ParseUser> unblocked = new ArrayList<ParseUser>(userList);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pro X");
+        builder.setMessage("Unblock all " + unblocked.size() + " blocked users?");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+
+                removeFromBlockString(unblocked);
+                // As with a single unblock, the rows go at once without waiting for the save.
+                userList.removeAll(unblocked);
+                userAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.show();
+        // Tapping outside the dialog closes it like Cancel, leaving every block in place.
+        alertDialog.setCanceledOnTouchOutside(true);
+        // Consumes the long press so onItemClick does not also open the single-user dialog.
+        return true;
+    }
+
+    /**
+     * Cuts each given user's ":id" entry out of the current user's block_string, e.g. unblocking b2
+     * turns ":a1:b2" into ":a1", and saves the user record once in the background. Ids of users not
+     * passed in stay blocked. Updating userList is left to the caller.
+     */
+    private void removeFromBlockString(List<ParseUser> users) {
+        String block_string = DataManager.currentuser.getString("block_string");
+        for(int i = 0; i < users.size(); i ++) {
+            block_string = block_string.replace(":" + users.get(i).getObjectId(), "");
+        }
+        DataManager.currentuser.put("block_string", block_string);
+        DataManager.currentuser.saveInBackground();
+    }
 }
